Protected columns can be encrypted in bulk, but nobody can ask beforehand how much work is outstanding, or confirm afterwards that nothing is left. Provide a read-only way to get the number of entities still awaiting encryption, broken down by kind of entity. The encryption run itself must behave as before.

Today the only thing done with the not-yet-encrypted entities is to encrypt them. The condition sits inline in executeEncryption, as a filter on isAlreadyEncrypted between fetching and the forEach, and the method returns nothing. A caller who wants to know what remains has to fetch every protected entity and repeat that condition, which could then drift away from what the run really uses.

I want a separate query method rather than a result from executeEncryption. Initialize calls executeEncryption as a plain statement and the client proxy overrides it as void, so changing its return type would break that override, and a count obtained only by encrypting is no use as a preview. I move the filter into a private fetchPendingEntities and let both methods start from it, so the count and the run share one definition of pending. The breakdown is keyed by the simple class name of each entity, because the stream is typed only as ColumnEncryption and I would rather not assume anything more about that type. A TreeMap keeps the order of kinds stable for display.

Suppose the fetched entities are two unencrypted ones of a class A, one unencrypted of a class B and one already encrypted of B. Under the present lines the run encrypts three and reports nothing. With the new method, asking first gives {A=2, B=1} and changes nothing; the run then encrypts the same three. Asking again gives an empty map, provided the entities then report themselves as encrypted.

A kind with nothing pending is absent rather than mapped to zero, and the comment on the method should say so. The new method is transactional as well, since isAlreadyEncrypted may touch lazily loaded state. If a repository ever returned persistence proxies, their class names would show up as keys; for list queries that is probably not the case, but it is worth checking. A test should pin down the mixed example, the empty map when all is encrypted, and that counting never calls executeColumnEncryption.

@@ -21,6 +21,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RequestScoped
@@ -43,7 +46,21 @@
         // Skipping entities that are already encrypted means a second run changes nothing. Under
         // the default Transactional rules, a runtime exception from any entity rolls back the
         // whole batch.
-        fetchEntitiesWithColumnProtection().filter(colEnc -> !colEnc.isAlreadyEncrypted()).forEach(ColumnEncryption::executeColumnEncryption);
+        fetchPendingEntities().forEach(ColumnEncryption::executeColumnEncryption);
+    }
+
+    /**
+     * Counts the entities that executeEncryption would still encrypt, keyed by simple class name.
+     * Classes with nothing pending are left out, so an empty map means that no work remains.
+     */
+    @Transactional
+    public Map<String, Long> countPendingEntitiesByType() {
+        return fetchPendingEntities()
+                .collect(Collectors.groupingBy(colEnc -> colEnc.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+    }
+
+    private Stream<ColumnEncryption> fetchPendingEntities() {
+        return fetchEntitiesWithColumnProtection().filter(colEnc -> !colEnc.isAlreadyEncrypted());
     }
 
     /**
